The travel detail page loses its advance limit and advance request fields too easily. The screen clears those values right after showing them, so if it is rebuilt (for example after a rotation), both fields come back empty. When it is opened without fresh values, the advance field is blank even though the row's own advance amounts are already worked out and then never shown.

A rebuilt screen should show the same limit and advance it showed before. When no advance value is supplied, the page should show the row's own advance amounts instead of nothing.

Today onCreate fills the page template, then places AppState.valueLimit and AppState.valueAdvance into the [!AVANS_LIMIT!] and [!AVANS_TALEP!] placeholders as they are. Right after that it sets both AppState fields to "". The comment says this is on purpose: the values belong to one visit of the screen, so a later visit without fresh values does not show stale ones. I want to keep that intent. The trouble is that "one visit" and "one onCreate" are not the same thing on Android.

When the activity is recreated, for example after a rotation, onCreate runs a second time. By then AppState.valueLimit and AppState.valueAdvance are already empty, because the first pass cleared them. The rebuilt page shows two blank fields where a moment ago it showed numbers. Nothing in the file keeps the values for this case. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState.

The second gap is in the advance text itself. onCreate builds s_yer from the row's BetrgAvn/WaersAvn and BetrgAvn2/WaersAvn2. Each amount counts only when it is non-empty and does not start with "0", and two spaces separate the two amounts. The result goes into cls_syyer and then no placeholder uses it. So whenever AppState.valueAdvance is empty, which is always true on any visit after the first, the advance field is blank even though the row's own advance is known.

I fix both with one rule for the two placeholders. The values have to come from somewhere other than the AppState fields, which get cleared. So the activity keeps the two fragments it actually put into the page in instance fields, shownLimit and shownAdvance. onSaveInstanceState stores them under two private keys, and the next onCreate reads them back. The clearing of AppState stays exactly where it is, so a brand-new visit without fresh values still gets no limit. Only a recreation of the same screen brings the old values back.

I considered not clearing AppState at all, or clearing it only in goToDetail01. Either would undo the documented "shown once" behaviour. onUserLeaveHint and other screens probably rely on these fields being empty after use, so a stale limit could then leak into a later, unrelated detail. Saved instance state is the mechanism Android provides for exactly this case, and it keeps the values with this one activity instance. I also considered static fields like the cls_ ones. They would survive recreation, but they would also survive into the next fresh visit, which is the same leak again.

The choice of value sits in a small helper, resolveAvansValues, which takes the Bundle. If the Bundle holds the limit key, both fragments come from it and nothing else is looked at. Otherwise the limit is AppState.valueLimit as it is. The advance is AppState.valueAdvance when that is non-empty, and TextUtils.htmlEncode(cls_syyer) when it is empty. I check containsKey on the limit key rather than only testing for a null Bundle. A Bundle can exist without our keys, for instance when the platform restores other state, and then the helper should behave like a fresh visit.

Encoding needs care. The AppState values have always gone into the page without HTML encoding. Their callers probably pass text that is already meant for the page, so I leave them untouched. The fallback comes from row data, which the rest of onCreate always encodes before it reaches the page, so I encode it too. I encode it once, at the moment it is picked, so shownAdvance is always a fragment ready to insert. That lets me save and restore it without tracking where it came from, and both the fresh and the restored path insert it the same way. The comment above the two replace calls changes to say which value is encoded and which is not.

Order matters. resolveAvansValues reads cls_syyer. bindLabels first sets cls_syyer to label 28, and onCreate overwrites it with s_yer only after the amount checks. The helper call sits with the two replace calls, well after cls_syyer = s_yer, so it sees the computed amounts and never the label.

Here is an example fresh visit. The row has BetrgAvn "250.00" with WaersAvn "EUR" and BetrgAvn2 "0.00", and AppState.valueAdvance is "". Today [!AVANS_TALEP!] becomes "", because only AppState.valueAdvance is used. With the change, s_yer is "250.00 EUR" as before, the advance is empty, so the fallback applies, and htmlEncode leaves that text unchanged. The page shows "250.00 EUR". If both row amounts start with "0", s_yer stays "", the fallback is "", and the page looks as it does today.

A second example covers recreation. Say AppState.valueLimit holds some limit text L and valueAdvance holds some text A on entry. The first onCreate shows L and A, stores them in shownLimit and shownAdvance, and clears AppState. After a rotation, onSaveInstanceState has saved L and A, and the second onCreate finds the limit key and shows L and A again. Today that second pass shows "" and "". The AppState fields are cleared again on the second pass, which changes nothing because they are already empty.

Some behaviour stays as it is on purpose. A null AppState.valueLimit or valueAdvance still fails on a fresh visit, as it does today: passing null to replace throws now, and calling equals on a null advance throws in the helper. Adding a null guard is not part of this task. The fresh-visit limit keeps its present meaning, empty when none was supplied. The saved values are plain strings under keys private to this class, so no stored format or server protocol is touched.

Four comments become false and need mending. The header says the values are shown only once, so it must mention recreation and the fallback. The field comment says cls_syyer merely "ends up holding" the advance text, but the page now uses it. The amount comment should say where its result goes. The comment about clearing currently promises empty fields on a later visit, and the advance field on such a visit now shows the row amounts.

A test should pin down three things. A fresh start with a non-empty AppState.valueAdvance puts that text into the page unencoded. A fresh start with an empty advance and a row of "250.00"/"EUR" plus "0.00" shows "250.00 EUR". A recreation after the first onCreate shows the same limit and advance even though AppState is cleared. The existing test already handles this activity as a class, so it can probably host these cases if it drives the activity lifecycle.

The new members are private, and the new override is the standard protected lifecycle method. SeyahatDetay01Activity still starts this screen with a plain Intent, and the existing test that checks the activity class still gets the same class. No caller has to change.

@@ -3,7 +3,9 @@
  * SeyahatDetay01Activity. onCreate loads an HTML template and replaces the label placeholders with
  * AppState.labels entries. It then fills data placeholders from AppState.syhtRows[selectedIndex]
  * and AppState.syhtDetails[selectedDetail], HTML-encoding text values. AppState.valueLimit and
- * valueAdvance are inserted as they are and then cleared, so each screen shows them only once.
+ * valueAdvance are inserted as they are and then cleared, so each visit shows them only once. A
+ * recreated screen (for example after a rotation) shows again what it showed before, and an empty
+ * valueAdvance falls back to the row's own advance amounts.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -30,7 +32,8 @@
     /**
      * Static text slots. bindLabels first sets several of them to labels, and onCreate then
      * overwrites most of them with data: cls_syilul keeps label 27, and cls_syyer ends up holding
-     * the advance text.
+     * the advance text built from the row amounts, which the page shows when AppState.valueAdvance
+     * is empty.
      */
     public static String cls_ename = "";
     public static String cls_projtx = "";
@@ -75,6 +78,40 @@
 		this.finish();
     }
     
+    /**
+     * Keys under which the limit and advance shown on the page are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_AVANS_LIMIT = "seyahatDetay02.avansLimit";
+    private static final String STATE_AVANS_TALEP = "seyahatDetay02.avansTalep";
+    
+    /**
+     * Limit and advance fragments placed into the current page, ready to be inserted as they are.
+     */
+    private String shownLimit = "";
+    private String shownAdvance = "";
+    
+    /**
+     * Picks the limit and advance for the page. A recreated screen gets back what it showed
+     * before. Otherwise AppState.valueLimit and valueAdvance are used as they are, and an empty
+     * advance falls back to the row amounts in cls_syyer, HTML-encoded here since they are data.
+     * Must run after cls_syyer holds the row amounts.
+     */
+    private void resolveAvansValues(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AVANS_LIMIT))
+    	{
+    		shownLimit = savedInstanceState.getString(STATE_AVANS_LIMIT);
+    		shownAdvance = savedInstanceState.getString(STATE_AVANS_TALEP);
+    		if(shownLimit == null) shownLimit = "";
+    		if(shownAdvance == null) shownAdvance = "";
+    		return;
+    	}
+    	shownLimit = AppState.valueLimit;
+    	shownAdvance = AppState.valueAdvance;
+    	if(shownAdvance.equals("")) shownAdvance = TextUtils.htmlEncode(cls_syyer);
+    }
+    
     public final void bindLabels()
     {
     	Button btnGeri = (Button)findViewById(R.id.btnGeriSeyahatDetay02);        
@@ -134,6 +171,7 @@
         
         // An amount is shown only when it is non-empty and does not start with "0". For example,
         // BetrgAvn "250.00" with WaersAvn "EUR" and BetrgAvn2 "0.00" give "250.00 EUR".
+        // The result becomes the page's advance whenever AppState.valueAdvance is empty.
         if(!AppState.syhtRows.get(AppState.selectedIndex).getBetrgAvn().equals("") && !AppState.syhtRows.get(AppState.selectedIndex).getBetrgAvn().startsWith("0", 0))
 		{
 			s_yer = AppState.syhtRows.get(AppState.selectedIndex).getBetrgAvn() + " " + AppState.syhtRows.get(AppState.selectedIndex).getWaersAvn();					
@@ -159,11 +197,15 @@
         str_page = str_page.replace("[!ENDDA_LOCAL_FORMAT!]", TextUtils.htmlEncode(cls_endda));
         str_page = str_page.replace("[!SYSUR!]", TextUtils.htmlEncode(cls_sysur));   
         str_page = str_page.replace("[!SYGZ!]", TextUtils.htmlEncode(cls_sygz));
-        // These two values go into the page without HTML encoding.
-        str_page = str_page.replace("[!AVANS_LIMIT!]", AppState.valueLimit);
-        str_page = str_page.replace("[!AVANS_TALEP!]", AppState.valueAdvance);
-        
-        // Cleared after use, so opening this screen again without new values shows empty fields.
+        // AppState.valueLimit and valueAdvance go into the page without HTML encoding; only the
+        // fallback advance taken from the row amounts is encoded, when it is picked.
+        resolveAvansValues(savedInstanceState);
+        str_page = str_page.replace("[!AVANS_LIMIT!]", shownLimit);
+        str_page = str_page.replace("[!AVANS_TALEP!]", shownAdvance);
+        
+        // Cleared after use, so opening this screen again without new values shows no limit and
+        // only the row's own advance amounts. A recreated screen keeps its values through
+        // onSaveInstanceState instead.
         AppState.valueLimit = "";
 		AppState.valueAdvance = "";
         
@@ -194,6 +236,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// AppState no longer holds these after onCreate, so keep what this page shows.
+    	outState.putString(STATE_AVANS_LIMIT, shownLimit);
+    	outState.putString(STATE_AVANS_TALEP, shownAdvance);
+    }
+    
+    @Override
     public void onUserLeaveHint() { 
         // Called when the user leaves with Home or switches apps; AppState.finishActivities(null)
         // is called then.
